The part-splitting check covers only one of the two recorder classes and only one side of the limit. It appends 2501 records to the newer recorder and expects a split. Nothing checks that the classic recorder splits at the same point, although both classes write the same part format and the timer test already holds them to one rule. Nothing checks that a recording of exactly 2500 records stays in a single part without an empty extra part. Both are easy to break unnoticed, so the tests should pin them down.

Today the split test drives a Recorder directly. It marks external storage as mounted, asserts that init and startRecording succeed, appends 2501 identical samples and calls finishRecording. It then expects two parts: the first with 4 + 2500 lines, the second with 4 + 1. The second part must repeat the "Unit is microTesla" header and restart numbering at 1. That is a good check, but it pins only one point of the rule, and only for Recorder.

The file's header says both recorder classes write parts with four header lines. The timer test also checks Recorder_Classic, with the comment that it "must keep the same rule as Recorder", and its helper counts Classic's record lines as part.size() - 4. So the classic recorder writes the same part format and is meant to behave the same way. Yet nothing checks that it starts a new part after 2500 records. A divergence in the classic path would pass every test we have.

The other gap is the boundary. The comment in the split test says 2501 appends are "one more than a part holds". That implies 2500 records fill a part exactly, and the recording then ends with that one part. A recorder that opens the next part as soon as a part is full, instead of when the next record arrives, would leave a trailing part holding only the four header lines. The 2501 case cannot tell these apart: either way there are two parts and the second holds one record. Only a run of exactly 2500 shows the difference.

I want two new cases. The first records exactly 2500 samples with a Recorder and expects one part of 4 + 2500 lines, whose last line starts with "2500\t". The second runs 2501 samples through Recorder_Classic and expects the same shape as the existing Recorder test: two parts, 4 + 2500 lines in the first, and a second part of 4 + 1 lines. That second part should start with the unit header, and its one record should start with "1\t".

Driving Recorder_Classic needs a different call sequence than Recorder. It has startRecording(0) rather than startRecording(0, true), and this file never calls a finishRecording on it. The timer test already solves this with two Runnables. The toggle calls init and then startRecording, and running it again stops the recording. The sample appends one reading. Its helper relies on that second toggle to end the first recording at 30 s. I follow the same pattern with a second helper. It mounts storage, runs the toggle, runs the sample a given number of times, runs the toggle again and returns records(). It declares IOException like the existing helper, since records() is read the same way there.

I keep the existing newPartAfter2500Records test as it is rather than rebuilding it on the helper. It asserts that init and startRecording return true and it ends through finishRecording. Rewriting it through a toggle would drop those checks, and the task is to add coverage, not trade some away. The boundary case uses the helper with a Recorder toggle, which also checks that stopping by a second toggle closes the file cleanly.

Each new scenario is its own test method instead of joining an existing one. The timer test records four times in one method, and I would rather not depend on how records() treats files left over from an earlier recording in the same test. A fresh method gives each check a clean starting point. Neither new test sets the timer preference, just like the existing split test, so no timeout can cut a recording short. No idle happens between samples, so the clock does not move.

Take two example inputs. With 2501 samples on Recorder_Classic, no current test says anything about the classic output. The new test expects parts of sizes 2504 and 5, the second starting with "Unit is microTesla" and its record line starting with "1\t". With exactly 2500 samples on Recorder, no current test looks at the count. The new one expects one part of 2504 lines whose line at index 2503 starts with "2500\t". An eager part switch would give a second part of 4 lines and fail on the part count.

For Classic I assert only the running number at the start of the record, not the tab-separated float values. The float format is pinned for Recorder, and the claim I want to add for Classic is about splitting and numbering. The boundary test likewise checks "2500\t" and leaves the values to the existing test.

The file's opening comment says "One test checks that a recording splits into parts at 2500 records", which stops being accurate once both classes and the exact boundary are covered. I reword it to say the split is checked for both classes, and that exactly 2500 records stay in one part. The sentence about the timer test stays.

@@ -1,9 +1,9 @@
 /*
  * Drives both recorder classes with external storage reported as mounted, then counts the lines of
  * the files they wrote, read back through records(). Each part has four header lines before its
- * records, the first being "Unit is microTesla". One test checks that a recording splits into
- * parts at 2500 records. The other checks that the timer of a stopped recording cannot end the
- * recording started after it.
+ * records, the first being "Unit is microTesla". Tests check that a recording of either class
+ * splits into parts after 2500 records, and that exactly 2500 records stay in one part. Another
+ * checks that the timer of a stopped recording cannot end the recording started after it.
  */
 package com.wellelix.ultimateemfdetector;
 
@@ -47,6 +47,26 @@
 	}
 
 	@Test
+	public void exactly2500RecordsStayInOnePart() throws Exception
+	{
+		final Recorder recorder = new Recorder(app, new Button(app), new Button(app), new Button(app));
+		List<List<String>> parts = partsOfOneRecording(2500, new Runnable() {
+			public void run() {
+				if (recorder.init())
+					recorder.startRecording(0, true);
+			}
+		}, new Runnable() {
+			public void run() {
+				recorder.appendData(50, 30, 40, 0);
+			}
+		});
+		// A full part must not be followed by an empty one holding only the header.
+		assertEquals(1, parts.size());
+		assertEquals(4 + 2500, parts.get(0).size());
+		assertTrue(parts.get(0).get(4 + 2499).startsWith("2500\t"));
+	}
+
+	@Test
 	public void aStoppedRecordingsTimerLeavesTheNextOne() throws Exception
 	{
 		// The timer is on with timeout 1, the minute that the helper's comment counts with.
@@ -76,6 +96,28 @@
 		}));
 	}
 
+	@Test
+	public void classicAlsoStartsNewPartAfter2500Records() throws Exception
+	{
+		// Recorder_Classic must split its parts at the same point as Recorder.
+		final Recorder_Classic classic = new Recorder_Classic(app, new ImageView(app));
+		List<List<String>> parts = partsOfOneRecording(2501, new Runnable() {
+			public void run() {
+				if (classic.init())
+					classic.startRecording(0);
+			}
+		}, new Runnable() {
+			public void run() {
+				classic.appendData(50, 30, 40, 0);
+			}
+		});
+		assertEquals(2, parts.size());
+		assertEquals(4 + 2500, parts.get(0).size());
+		assertEquals("Unit is microTesla", parts.get(1).get(0));
+		assertEquals(4 + 1, parts.get(1).size());
+		assertTrue(parts.get(1).get(4).startsWith("1\t"));
+	}
+
 	/**
 	 * Records for 30 s, starts again at once and samples at 70 s and 100 s: only the second
 	 * recording's own minute, over at 90 s, may end it.
@@ -99,4 +141,18 @@
 			lines += part.size() - 4;
 		return lines;
 	}
+
+	/**
+	 * Starts a recording, samples it the given number of times without letting time pass, stops
+	 * it with a second toggle and reads back its parts.
+	 */
+	List<List<String>> partsOfOneRecording(int samples, Runnable toggle, Runnable sample) throws IOException
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		toggle.run();
+		for (int i = 0; i < samples; i++)
+			sample.run();
+		toggle.run();
+		return records();
+	}
 }
